Decoding into a location list that already holds items always appends the newly read locations after the old ones. A caller that wants the list to reflect exactly one received SEQUENCE OF has to empty it first. If the input then turns out to be bad, the caller is left with an empty or half-filled list. There is also no way to learn how many locations a decode produced.

Please add a way to decode that replaces the list's contents instead of appending. When decoding fails, the previous contents should be kept. The number of decoded items should be reported. Plain decode must keep working as it does now.

Today decode(ASN1Decoder) opens the SEQUENCE OF with decodeSequenceOf. It then loops on endOf, which doubles as the loop test. For each element it builds a fresh ExpressLocation, decodes into it and calls addElement on the list itself. The comment inside the method says so directly: new items are appended after any already in the list. Nothing ever clears the Vector, so calling decode on a list that was filled before gives old plus new.

That append behaviour is deliberate and documented, and the ASN1Type interface fixes the decode(ASN1Decoder) signature. So I do not want to change what the one-argument decode does. The gap is that a caller who means "this list is the message I just read" has no direct way to say so.

The workaround is removeAllElements() before decode, and it has a real flaw. Each element is added as soon as tmp.decode returns. If the third element of a SEQUENCE OF is malformed, the list holds the first two new items and nothing of what was there before. The caller has lost the earlier data and gained a fragment.

The wanted behaviour has three parts. Replacing should be an explicit choice. A replacing decode should be all-or-nothing with respect to the list's contents. And the caller should learn how many elements were read. The count is useful in both modes: in append mode the list size alone does not tell you what came from this message unless you saved the size beforehand.

I will add an overload, decode(ASN1Decoder dec, boolean append), that returns an int count. With append true it behaves like today: elements go straight into this list as they are decoded, so a failure mid-way leaves the partial additions in place, exactly as now. The one-argument decode becomes a delegate to decode(dec, true) that discards the count, so its observable behaviour is unchanged.

With append false, the decoded elements first go into a separate local Vector. Only once the whole SEQUENCE OF has been read without an exception does the list call removeAllElements and copy the collected items in with addElement. An ASN1Exception from decodeSequenceOf, endOf or any element's decode therefore propagates before the list is touched.

The decoder itself will have consumed part of its input at that point. That is the decoder's state and not something this class can roll back. What matters for the list is that its contents are unchanged.

To avoid writing the element loop twice, I will move it into a private static helper. It takes the decoder and a target Vector, runs the same decodeSequenceOf / endOf loop, adds each new ExpressLocation to the target and returns how many it added. Append mode passes this as the target and replace mode passes the temporary Vector.

The comment about endOf serving as the loop test moves into the helper. The sentence about appending no longer belongs there, because whether items are appended now depends on the caller's choice. That fact moves into the Javadoc of the new overload and into the header comment. The header currently says only that decode builds a new ExpressLocation per element until the decoder reports the end. I will extend it to say the items are appended, and that the two-argument form can replace instead and report the count.

I considered two alternatives. One is a field on the list that switches decode between modes. That makes the result depend on hidden state and is easy to forget to reset. The other is always clearing in decode, which would silently change a documented behaviour that other code may rely on. A boolean argument on a new overload keeps the choice visible at the call site. I also considered replacing the contents element by element in place, but that reintroduces the half-filled list on failure, which is the main thing the task wants gone.

Some concrete cases. Suppose the list holds one location A and the input is a SEQUENCE OF with locations B and C. decode(dec) gives A, B, C, as it does now. decode(dec, true) also gives A, B, C and returns 2. decode(dec, false) gives B, C and returns 2.

Now take the same list holding A and an input whose second element fails to decode. Today, and with append true, the list ends as A, B and the exception propagates. With append false the list is still just A and the exception propagates. An empty SEQUENCE OF with append false empties the list and returns 0. With append true it leaves the list as it was and returns 0.

Tests should pin down each of these. Append mode matches the one-argument decode, including on an already-filled list. Replace mode leaves exactly the decoded items. The returned count equals the number of elements in the encoded SEQUENCE OF. A decoding failure in replace mode leaves the prior contents and size intact. Round-tripping a list through encode and decode(dec, false) into a list holding unrelated items should yield a list whose printed form equals the original's.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of ExpressLocation items on top of Vector and maps it to an ASN.1 SEQUENCE
  * OF. encode writes each element in list order inside one SEQUENCE OF. decode builds a new
- * ExpressLocation per element until the decoder reports the end, and print lists the elements
- * between braces. Every element must be an ExpressLocation, since each method casts to that type.
+ * ExpressLocation per element until the decoder reports the end and appends it after any items
+ * already held; decode(ASN1Decoder, boolean) can instead replace the list with what was read, and
+ * reports how many items it decoded. print lists the elements between braces. Every element must
+ * be an ExpressLocation, since each method casts to that type.
  */
 package com.eltezo.asn.express;
 
@@ -44,16 +46,45 @@
     } // encode
 
     public void decode (ASN1Decoder dec) throws ASN1Exception {
+        decode (dec, true);
+    } // decode
+
+    /**
+     * Decodes a SEQUENCE OF ExpressLocation and returns the number of items read. With append
+     * true the new items follow any already in the list, exactly as decode(ASN1Decoder) does. With
+     * append false the list ends up holding only the decoded items; they are collected first and
+     * swapped in once the whole SEQUENCE OF has been read, so a failed decode leaves the earlier
+     * contents untouched.
+     */
+    public int decode (ASN1Decoder dec, boolean append) throws ASN1Exception {
+        if (append)
+            return decodeElements (dec, this);
+
+        Vector decoded = new Vector();
+        int count = decodeElements (dec, decoded);
+
+        removeAllElements();
+        Enumeration e = decoded.elements();
+        while (e.hasMoreElements())
+            addElement ((ExpressLocation) e.nextElement());
+
+        return count;
+    } // decode
+
+    private static int decodeElements (ASN1Decoder dec, Vector target) throws ASN1Exception {
         int seq_of_nr = dec.decodeSequenceOf();
+        int count = 0;
 
-        // endOf serves as the loop test here, reporting whether the SEQUENCE OF is exhausted; new
-        // items are appended after any already in the list.
+        // endOf serves as the loop test here, reporting whether the SEQUENCE OF is exhausted.
         while (!dec.endOf (seq_of_nr)) {
             ExpressLocation tmp = new ExpressLocation();
             tmp.decode (dec);
-            addElement (tmp);
+            target.addElement (tmp);
+            count++;
         } // while
-    } // decode
+
+        return count;
+    } // decodeElements
 
     public void print (PrintStream os, int indent) {
     	boolean nonePrinted = true;
